Saving a teacher's edits is unreliable. Pressing 保存 fires the class, role and teacher updates all at once and never waits for the class and role requests. The screen closes and reports 修改成功 as soon as the teacher record is accepted, even if the class or role change fails a moment later. The class and role changes are also sent when the teacher update itself fails, and a second tap sends everything twice. Saving should behave as one operation. The screen should close only when every part has succeeded. On any failure it should stay open so the user can retry.

Today checkInput validates the form, reads kid and uid from the account info, and then calls three methods one after the other. Those are modifyTeacherClasses with cids, modifyTeacherRole with role_ids, and updateTeacher with the form values. Each one starts its own server request and returns at once, so the three requests are in flight together. The comment just above the updateTeacher call already says so: the requests are not chained, and a class or role failure only shows a toast.

The weak point is how the callbacks end. The class and role listeners only log and, on failure, show 修改班级失败 or 修改角色失败. Only the updateTeacher listener does anything with the screen. It cancels the loading dialog, shows 修改成功, puts the result Intent in place, hides the keyboard and calls finish. So the screen's fate depends only on the teacher record. The user can see 修改成功 and be back on the list while a role change is still running or has already been rejected. The comment on the loading dialog also says it covers only that one request, so nothing tells the user that other work is still pending.

The reverse case is just as odd. If updateTeacher fails, for example because the server rejects the account, the class and role updates have probably already gone through. The user gets 修改失败！ but part of the record has changed anyway. Nothing stops the user from tapping 保存 again while all of this is running, and each tap starts another full set of three requests.

What I want is a single save sequence. I will chain the requests through their callbacks: the teacher record first, then the classes, then the roles. One loading dialog stays up for the whole sequence. The screen closes only when the last request succeeds, and the first failure stops the chain and leaves the screen open. The file has no other way to coordinate async work. Everything uses anonymous OnAppRequestListener classes, so nesting the next call inside the previous success branch fits its style.

I considered firing the three requests in parallel as now and counting completions with a pending counter and a failure flag. That keeps the round trips concurrent, but it still lets the class and role changes go through when the teacher update is refused. That is exactly the partial write I want to avoid, so I prefer the sequential chain. Three small requests in a row is an acceptable cost on a form people save rarely.

The order matters. The teacher record goes first because it is the main object, because it is the request the server is most likely to refuse on validation, and because the caller's result data comes from it. If it fails, nothing else is touched and the user sees the same 修改失败！ as before. Classes go second and roles last, so modifyTeacherRole's success is where the sequence finishes.

To make the chain work, updateTeacher needs kid and douserid inside its listener, so those parameters become final. modifyTeacherClasses needs the same for kid, selfid and douserid so it can call modifyTeacherRole. In updateTeacher's success branch, the class step reads the cids field and modifyTeacherClasses reads the role_ids field. Those fields still hold whatever the session, the single-option rule in initItemData or the pickers last put there, exactly as checkInput passed them before. What gets sent is unchanged; only when it is sent changes.

Two small helpers end the sequence so the three listeners don't repeat themselves. The success helper cancels the loading dialog, clears the in-progress flag, shows 修改成功, hides the keyboard and finishes; that is the tail of the old updateTeacher success branch, moved to the end. The failure helper cancels the dialog, clears the flag and shows the message it is given. The messages stay as they are: 修改失败！ for the teacher step, 修改班级失败 and 修改角色失败 for the other two. updateTeacher no longer cancels the dialog at the top of its callback, because the sequence continues past it, and its comment about the dialog covering only that request has to change.

One point needs care: when to set the result. I still build the Intent with delete=false, username, mobile, birthday, gender and selfid, and call setResult in updateTeacher's success branch rather than at the very end. By then the teacher record really has changed on the server. If the class step then fails and the user leaves with the back key instead of retrying, the list screen should still get RESULT_OK and the new name and phone. When everything succeeds, the caller receives exactly the same extras as before.

Double taps are handled by a boolean that is set just before the sequence starts and cleared by both helpers. checkInput returns just after its opening log line while the flag is set, so the second tap neither revalidates nor sends anything. The flag is only set after every validation check and the kid/uid check have passed. The early return for missing login data therefore never leaves it stuck.

Here is one concrete case. The user changes the name and picks new classes, the server accepts the teacher update and rejects the class update. Today the user sees 修改成功 and the screen closes, with a 修改班级失败 toast appearing over the list screen afterwards. The role request is sent either way. After the change, the loading dialog stays up until the class response arrives. The user then sees 修改班级失败 on this screen, no role request is sent, and the form stays open with the picked classes still shown, ready for another tap on 保存. The result is already set, so backing out still refreshes the caller's copy of the name.

A second case is a rejected teacher update. Today the class and role changes still reach the server next to the 修改失败！ toast. Afterwards only the teacher request is sent, the toast is the same, and classes and roles stay untouched.

A retry after a partial failure sends the teacher update again. That is probably harmless, since it writes the same values keyed by selfid. Re-sending them is simpler and safer than trying to remember which steps already succeeded.

A test should pin down the new order: the class request starts only after the teacher request succeeds, and the role request only after the class request succeeds. It should check that a class failure does not finish the activity but still sets RESULT_OK with the teacher extras. It should check that a teacher failure sends no class or role request, and that a second save while one is in flight is ignored. The header comment of the class and the comment above the save calls in checkInput both describe the old concurrent behaviour, so both need rewording to match.

@@ -5,9 +5,9 @@
  * option lists asynchronously, and its callback may overwrite some fields through initItemData.
  * Row clicks go through viewClick to single-choice dialogs for job, title, department and
  * education, or to separate picker activities for classes (request 130) and roles (request 131),
- * whose results come back in onActivityResult. Saving validates in checkInput, then sends class,
- * role and teacher updates as three separate server requests keyed by kid, the signed-in uid and
- * selfid.
+ * whose results come back in onActivityResult. Saving validates in checkInput, then sends the
+ * teacher, class and role updates one after another, keyed by kid, the signed-in uid and selfid,
+ * and closes only when all three succeed.
  */
 package com.valvivo.kindergaten.activity;
 
@@ -145,6 +145,11 @@
 	 */
 	private String classNames;
 	private String roleNames;
+	/**
+	 * True while a save sequence is running; further taps on 保存 are ignored until it ends in
+	 * finishSave or failSave.
+	 */
+	private boolean saving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -671,6 +676,10 @@
 		// Every value is read from the views, so text set by the Intent, the config or the pickers
 		// is what gets validated and sent.
 		Log.e("EditTeacherActivity", "into addChildInfo");
+		// A save sequence is already running; a second tap would send every request twice.
+		if (saving) {
+			return;
+		}
 		String  account = edt_accout.getText().toString();
 		String username = edt_realname.getText().toString();
 		String mobile = edt_phonenumber.getText().toString();
@@ -727,19 +736,11 @@
 				return;
 			}
 			
-			/**
-			 * 修改班主任教授班级(教师班级)
-			 */
-			modifyTeacherClasses(kid,selfid,douserid,cids);
-			
-			/**
-			 * 修改班主任的角色
-			 */
-			modifyTeacherRole(kid,selfid,douserid,role_ids);
-			
-			// The three requests are not chained. A class or role failure only shows a toast,
-			// while only updateTeacher's success sets the result and finishes, so the screen can
-			// close even if a class or role update failed.
+			// The teacher record is saved first, then the classes, then the roles, one request
+			// after another under a single loading dialog. The screen closes only when all three
+			// succeed; any failure stops the sequence and leaves the screen open so the user can
+			// save again.
+			saving = true;
 			updateTeacher(kid, account ,departmentId, douserid, selfid, username,
 					mobile, birthday, gender, jobStr, workStr, educationStr);
 				
@@ -754,17 +755,18 @@
 	 */
 	@SuppressLint("ShowToast")
 	private void modifyTeacherRole(int kid, int selfid, int douserid, String role_ids) {
-		// Sends role_ids as last set, whether from the session, the single-option default or the
-		// picker, even when it is empty.
+		// Last step of the save sequence. Sends role_ids as last set, whether from the session,
+		// the single-option default or the picker, even when it is empty.
 		AppServer.getInstance().updateUserRoles(kid,selfid,douserid,role_ids,new OnAppRequestListener() {
 			
 			@Override
 			public void onAppRequest(int code, String error, Object obj) {
 				if(code == 0){
 					Log.e("EditTeacherActivity", "modifyTeacherRole success");
+					finishSave();
 				}else {
 					Log.e("EditTeacherActivity", "modifyTeacherRole fail : " + error);
-					showToast("修改角色失败");
+					failSave("修改角色失败");
 				}
 			}
 		});
@@ -775,17 +777,19 @@
 	 * modifyTeacherClasses:(修改班主任带班)
 	 */
 	@SuppressLint("ShowToast")
-	private void modifyTeacherClasses(int kid, int selfid, int douserid,String cids) {
-		// Sends cids as last set, even when it is empty.
+	private void modifyTeacherClasses(final int kid, final int selfid, final int douserid,String cids) {
+		// Second step of the save sequence. Sends cids as last set, even when it is empty; the
+		// roles are sent only after the classes succeed.
 		AppServer.getInstance().updateUserClasses(kid,selfid,douserid,cids,new OnAppRequestListener() {
 			
 			@Override
 			public void onAppRequest(int code, String error, Object obj) {
 				if(code == 0){
 					Log.e("EditTeacherActivity", "modifyTeacherClasses success");
+					modifyTeacherRole(kid, selfid, douserid, role_ids);
 				}else {
 					Log.e("EditTeacherActivity", "modifyTeacherClasses fail : " + error);
-					showToast("修改班级失败");
+					failSave("修改班级失败");
 				}
 			}
 		});
@@ -795,10 +799,11 @@
 	 * 
 	 * updateTeacher:(修改教师)
 	 */
-	private void updateTeacher(int kid,String account ,int departmentId ,int douserid, final int selfid,
+	private void updateTeacher(final int kid,String account ,int departmentId ,final int douserid, final int selfid,
 			final String username, final String mobile, final String birthday,
 			final String gender, String jobStr, String workStr, String educationStr) {
-		// The loading dialog covers only this request, not the class and role updates.
+		// First step of the save sequence. The loading dialog stays up across the class and role
+		// updates that follow and is closed by finishSave or failSave.
 		showLoadingDialog("正在修改...");
 		AppServer.getInstance().updateTeacher(kid, account , departmentId,douserid,
 				selfid, username, mobile, birthday, gender, jobStr, workStr,
@@ -806,13 +811,13 @@
 
 					@Override
 					public void onAppRequest(int code, String error, Object obj) {
-						cancelLoadingDialog();
 						if (code == 0) {
 							Log.e("EditTeacherActivity", "updateTeacher success");
-							showToast("修改成功");
 
 							// The result carries delete=false plus the saved name, phone,
-							// birthday, gender code and selfid.
+							// birthday, gender code and selfid. It is set now because the
+							// teacher record has changed on the server, even if a later step
+							// fails and the user leaves without saving again.
 							Intent intent = new Intent();
 							intent.putExtra("delete", false);
 							intent.putExtra("username", username);
@@ -821,16 +826,37 @@
 							intent.putExtra("gender", gender);
 							intent.putExtra("selfid", selfid);
 							EditTeacherActivity.this.setResult(RESULT_OK, intent);
-							// Hides the keyboard before the activity closes.
-							hideSoftInputView();
-							finish();
+							// Next step: the teacher's classes, then the roles.
+							modifyTeacherClasses(kid, selfid, douserid, cids);
 						} else {
-							showToast("修改失败！");
 							Log.e("EditTeacherActivity", "updateTeacher fail : " + error);
+							failSave("修改失败！");
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Ends a save sequence in which the teacher, class and role updates all succeeded.
+	 */
+	private void finishSave() {
+		cancelLoadingDialog();
+		saving = false;
+		showToast("修改成功");
+		// Hides the keyboard before the activity closes.
+		hideSoftInputView();
+		finish();
+	}
+
+	/**
+	 * Ends a save sequence at the first failed request and keeps the screen open so the user can
+	 * save again.
+	 */
+	private void failSave(String message) {
+		cancelLoadingDialog();
+		saving = false;
+		showToast(message);
 	}
 
 	/**
